Some visible changes never get a frame of their own. A wave on an otherwise still surface moves only when something else, such as a touch or running physics, causes a redraw. When the last wave dies, its final ring stays in the renderer, so later frames can still show it. A redraw request can also be lost if it arrives just as the loop updates that same flag for the tilt sensor.

Waves should animate and disappear cleanly on their own, and no redraw request should be dropped. An idle surface must still request no frames.

The loop works on a simple contract, stated in the description of run: every cycle does its work and requests a frame only if something changed. The carrier of that is dirty, which is set to false early in each cycle and has to be raised by whichever step alters the picture. So for every step the question is whether it raises the flag when it should. Two places fail that test: the wave step, and the line that prepares redraw for the physics step.

The wave step is the clearer case. Its heading comment promises to increase the dirty count if required, yet handing waves to the renderer through addWave never touches dirty. The list is rebuilt in the renderer and each radius grows by waveSpeed, but that alone asks for nothing. A wave is therefore seen moving only in cycles that are dirty for another reason. On a settled surface it grows and dies unseen, or jumps ahead when a touch happens to force a frame halfway through.

The end of a wave has a second fault. resetWave is called only when the list has at least one entry. A wave is drawn first, then grown, then collected if it has passed waveMaxRadius. So the cycle that discards the last wave has already put it into the renderer, and the next cycle finds an empty list and skips the reset. The last ring stays there until some new wave arrives.

Take waveMaxRadius 1.0, waveSpeed 0.25 and a single wave now at radius 1.0. In the present code this cycle resets the renderer, adds the wave at 1.0, grows it to 1.25 and discards it, with dirty untouched by any of that. The next cycle sees size 0 and does nothing, so the ring at 1.0 remains. With the new logic the first cycle also sets dirty and remembers that a wave was drawn. The next cycle enters the block despite the empty list, resets the renderer, sets dirty once more and forgets the wave. The cycle after that skips the block altogether.

That memory has to survive from one cycle to the next, so I keep it as a field, wavesDrawn, beside dirty and removed. Simply raising dirty whenever the list is non-empty would animate the wave but leave the last ring behind. Calling resetWave unconditionally would clear the ring but give no hint that a frame is needed, and it would do renderer work on every idle cycle. Resetting right after the dead waves are collected is wrong as well, because it would wipe the final position before it could be displayed.

I raise dirty at two precise points instead of once for the whole block. One is where waves from the previous cycle are cleared, since taking them away changes the picture even if nothing replaces them. The other is right after addWave, where something new is drawn. A wave that is in the list but is not handed to addWave in this pass raises neither flag, so it costs no frame. The same memory also covers the list being emptied from elsewhere between cycles: the leftover rings are cleared on the next pass.

The redraw problem is a lost update. The present line reads view.redraw, combines it with TiltSensorManager.isListening() and writes the result back, all before redrawLock is taken. Suppose redraw is false and the sensor is off. The loop reads false, another thread sets redraw to true, and the loop then writes its stale false over it. The check that follows inside the lock sees false, and physics is not stepped for that request. With the new logic nothing is written when the sensor is off, so the true survives and the check picks it up.

I only ever need to raise the flag at this point, so an if that assigns true is enough. I place it inside redrawLock, where the flag is tested anyway. The sensor state is read just before the lock, because I would rather not call into another class while holding it. With the sensor on, redraw still becomes true in each cycle, exactly as now. Whether every outside writer of redraw takes redrawLock still has to be checked, but the stale write is gone either way.

The view creates this loop itself as a plain Runnable and passes only itself, and that constructor keeps its signature. What it will notice is more frames while waves are alive, plus one closing frame after the last is gone. That is the intended cost. The comments over the wave step and on run need to say this too, since the old heading speaks only of adding waves.

A test with a recording renderer should pin down the sequence: one drawn wave gives a frame in each cycle it is drawn, exactly one more cycle with resetWave and a frame after it dies, and then silence. A second case should cover a list cleared from outside while a wave is showing. The race is hard to provoke reliably, so for that I would rely on review and on a simple check that a redraw set with the sensor off leads to a physics step.

@@ -13,9 +13,13 @@
     final GooView view;
     private boolean dirty;
     private ArrayList removed; // buffer for movement array processing
+    // true while the renderer holds waves added by the previous cycle;
+    // they have to be cleared even if the list of waves is empty by now
+    private boolean wavesDrawn;
 
     GooViewLoop( GooView view ) {
         this.view = view;
+        wavesDrawn = false;
         removed = new ArrayList();
         dirty = true;
     }
@@ -23,7 +27,8 @@
     /**
      * Every 20 ms until view.running is false, this restarts physics, steps physics and tilt,
      * grows waves, consumes touch and rubber flags, advances a capture, and requests a frame only
-     * if something changed.
+     * if something changed. Drawing a wave counts as a change, and so does clearing the last one
+     * from the renderer after it has died.
      */
     public void run() {
         try {
@@ -53,11 +58,18 @@
 
                 // <not> dirty by default
                 dirty = false;
-                // While the sensor is registered, redraw is forced on every cycle, so physics
-                // keeps stepping even after it settles.
-                view.redraw = view.redraw || TiltSensorManager.isListening();
+
+                // read the sensor state before taking the lock
+                boolean listening = TiltSensorManager.isListening();
 
                 synchronized( view.redrawLock ) {
+                    // While the sensor is registered, redraw is forced on every cycle, so physics
+                    // keeps stepping even after it settles. The flag is only raised here, never
+                    // written back, so a request made by another thread is not lost.
+                    if( listening ) {
+                        view.redraw = true;
+                    }
+
                     // apply physics if needed
                     if( view.redraw && !view.rubberLocked ) {
                         // apply current accelerometer values first
@@ -103,13 +115,21 @@
                     view.renderer.applyAccelerometer( view.accelerometerX * view.sensitivity, view.accelerometerY * view.sensitivity );
                 }
 
-                // if some waves were added after previous update then add them to renderer
-                // and increase, if required, the dirty count
+                // if there are live waves then add them to renderer, clear the ones drawn
+                // by the previous cycle and mark surface as dirty if either happened
                 synchronized( view.waves ) {
                     // The renderer's waves are reset and rebuilt from the list each cycle, so only
-                    // this list decides what is drawn.
-                    if( view.waves.size() > 0 ) {
+                    // this list decides what is drawn. After the list becomes empty one more pass
+                    // is needed to take the last waves out of the renderer.
+                    if( view.waves.size() > 0 || wavesDrawn ) {
                         view.renderer.resetWave();
+
+                        // Clearing the previous waves is a visible change by itself, even if
+                        // nothing is drawn in their place.
+                        if( wavesDrawn ) {
+                            wavesDrawn = false;
+                            dirty = true;
+                        }
 
                         // draw all waves
                         for( int k = 0; k < view.waves.size(); ++k ) {
@@ -125,12 +145,17 @@
                                     view.wavePower,
                                     view.waveForm
                                 );
+
+                                // needs a frame now and a reset in the next cycle
+                                wavesDrawn = true;
+                                dirty = true;
                             }
 
                             // update wave descriptors
                             wave.x += view.waveSpeed;
 
-                            // save dead waves
+                            // save dead waves; the position drawn above stays in the renderer
+                            // until the next cycle resets it
                             if( wave.x > view.waveMaxRadius ) {
                                 // Removal waits until after the loop so indexes stay valid. The
                                 // removed buffer is reused and emptied every cycle.
